The three-column topic grid paints both short column dividers in every row, even when the last row is not full, so lines stand beside empty space. Let a screen ask for dividers only between two real cells, while existing screens keep today's look.

The column-divider loop runs j from 0 to 1 for every row i below totalRowCount, and nothing inside it asks whether there are cells on either side of the line. A full row of three needs exactly those two dividers. A short last row does not: with one cell, the first divider has a cell only on its left and the second has none at all, so the grid looks as if something failed to load.

I want this as a choice made at construction, because the look belongs to the screen that sets up the grid. GridViewHolder builds the decoration with just the value 3, so the one-argument constructor has to stay and has to mean what it means now. I make it delegate with the choice switched off, and a second constructor takes the flag. Changing the drawing for everyone would be shorter, but it would alter that screen without its asking. Lowering the row count is no answer either, since a last row with two cells still needs one divider.

The divider at row i, column j lies between cells i * 3 + j and i * 3 + j + 1, counting from zero. It is wanted only if the right-hand cell exists, meaning its index is below childCount, which I take to be the number of children attached to the list. Once one right-hand cell is missing, the next in that row is missing too, so leaving the inner loop is enough. With 7 cells, row 2 gets two dividers today; with the choice on, the index is 7, which is not below 7, so it gets none. With 8 cells, row 2 keeps the divider at j = 0 and loses the one at j = 1.

A test should draw 6, 7, 8 and 9 cells with the choice on and count the column dividers: 4, 4, 5 and 6. It should also confirm that the one-argument constructor still gives 6 for 7 cells. The choice concerns only this loop, so modes that do not reach it should probably ignore it, and the constructor comment should say so.

@@ -17,8 +17,19 @@
 
 public class TopicGridDecoration extends ColorDividerDecoration {
 
+    private final boolean skipEmptyCells;
+
     public TopicGridDecoration(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param skipEmptyCells true to draw a column divider only between two existing cells, so a
+     *                       short last row has no stray lines. Only mode 3 uses it.
+     */
+    public TopicGridDecoration(int mode, boolean skipEmptyCells) {
         super(mode);
+        this.skipEmptyCells = skipEmptyCells;
     }
 
     @Override
@@ -58,6 +69,11 @@
         // 绘制列分隔线
         for (int i = 0; i < totalRowCount; i++) {
             for (int j = 0; j < 2; j++) {
+                // The cell to the right of this divider has index i * 3 + j + 1. If it is missing,
+                // so are the rest of the row's cells.
+                if (skipEmptyCells && i * 3 + j + 1 >= childCount) {
+                    break;
+                }
                 int left = xInterval * (j + 1) + leftPadding;
                 int top = yInterval * i + topPadding + 40;
                 int right = left + dividerSize;
